Zero-valued elements of a Dimensions are left out unless the writer itself asks for them, so a caller who needs all six elements spelled out has no way to request that. Let callers opt in when creating the serializer, leaving default output unchanged.

writeTo decides element by element whether to emit anything. An element goes out when its value is non-zero or when the writer's hasValue returns true for the descriptor. That leaves the choice entirely to the writer: whoever picks the serializer cannot say that zeros matter for this type. A consumer that reads the raw output then has to know that a missing element means zero, which is awkward for output meant to be inspected or compared.

I make this a property of the serializer instance, since the decision is about how this type is written and writeTo already holds all six conditions. Forcing hasValue to be true would mean configuring the writer, which would probably affect every other type written through it. A separate write method would not help either, because code that works through the Serializer interface only calls writeTo. The class has an implicit public no-argument constructor today, so I spell it out and have it choose the old behaviour, next to one that takes the flag. INSTANCE keeps using the no-argument form, and SerializerProvider7, which returns INSTANCE, gets what it gets now.

Take a Dimensions with left 16 and everything else 0, and a writer whose hasValue returns false. At present only element 0 is written, with 16. With the flag on, element 0 is written with 16 and elements 1 to 5 are written with 0. An all-zero Dimensions under the same writer currently yields no elements between beginStructure and visit, and yields six zeros with the flag. With the flag off, each condition reduces to the one in place now, including the call to hasValue. With it on, hasValue is not consulted, as its answer could not change the result.

The first element needs care because its test is inverted: it clears shouldWrite rather than setting it, so the flag has to enter negated there and as a plain alternative in the other five. The element indices and their order stay as they are, and since readFrom stores whatever indices arrive and marks them in the mask, explicit zeros only set more presence bits. A test should pin both examples for INSTANCE and for a flagged serializer, with hasValue false, and check that a writer whose hasValue is true gets all six elements from either.

@@ -2,7 +2,7 @@
  * Serializer for Dimensions with six int elements, described by one static descriptor. readFrom
  * pulls element indices from the decoder until -1, storing each value and setting a presence bit
  * in a mask that is passed to the Dimensions constructor. writeTo emits each element only when it
- * is non-zero or when the writer's hasValue returns true.
+ * is non-zero, when the writer's hasValue returns true, or when writeZeros is set.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
      * or written here.
      */
     private static final Descriptor DESCRIPTOR;
+
+    /** When true, writeTo also emits the elements whose value is zero. */
+    private final boolean writeZeros;
+
+    public ChunkInfoSerializer() {
+        this(false);
+    }
+
+    public ChunkInfoSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is handed to the
@@ -107,27 +118,28 @@
         Descriptor descriptor = DESCRIPTOR;
         ValueWriter3 writer = valueWriter.beginStructure(descriptor);
         boolean shouldWrite = true;
+        // With writeZeros set, every element is written. Otherwise the following applies.
         // Each element is written when its value is non-zero or when hasValue returns true. For
         // example, a Dimensions with only left set and hasValue false writes just element 0.
-        if (!writer.hasValue(descriptor) && dimensions.left == 0) {
+        if (!writeZeros && !writer.hasValue(descriptor) && dimensions.left == 0) {
             shouldWrite = false;
         }
         if (shouldWrite) {
             writer.fetchItem(0, dimensions.left, descriptor);
         }
-        if (writer.hasValue(descriptor) || dimensions.top != 0) {
+        if (writeZeros || writer.hasValue(descriptor) || dimensions.top != 0) {
             writer.fetchItem(1, dimensions.top, descriptor);
         }
-        if (writer.hasValue(descriptor) || dimensions.right != 0) {
+        if (writeZeros || writer.hasValue(descriptor) || dimensions.right != 0) {
             writer.fetchItem(2, dimensions.right, descriptor);
         }
-        if (writer.hasValue(descriptor) || dimensions.bottom != 0) {
+        if (writeZeros || writer.hasValue(descriptor) || dimensions.bottom != 0) {
             writer.fetchItem(3, dimensions.bottom, descriptor);
         }
-        if (writer.hasValue(descriptor) || dimensions.radius != 0) {
+        if (writeZeros || writer.hasValue(descriptor) || dimensions.radius != 0) {
             writer.fetchItem(4, dimensions.radius, descriptor);
         }
-        if (writer.hasValue(descriptor) || dimensions.opacity != 0) {
+        if (writeZeros || writer.hasValue(descriptor) || dimensions.opacity != 0) {
             writer.fetchItem(5, dimensions.opacity, descriptor);
         }
         // Closes the structure opened by beginStructure.
